A passenger's gender choice does not survive the row being bound again. Each bind puts the row back to male. So if the user picks female for a seat and that row is then rebound, the choice is silently lost. This happens when the row scrolls out of view and is recycled, or when the list is refreshed. The user may then proceed with the wrong gender for that seat without noticing.

The row should always show, and report, the last choice made for its seat. Seats the user has never touched should still default to male.

Today the adapter treats the gender toggle as pure view state. Every time onBindViewHolder runs, it tags the male icon with "M" and sets the male-selected and female-unselected drawables. It does this whatever the user did before. The two click listeners are the only place a choice is recorded, and they only change the icons and the tag on holder.ivMale. Nothing outside the holder remembers that a seat was set to female. The next bind of that holder overwrites the record.

A holder is bound again in at least two ordinary situations. The first is RecyclerView recycling: a row that scrolls off screen has its holder reused for another position, and a row that scrolls back in gets a fresh bind. The second is any notify call from the caller, which rebinds the visible rows. In both cases the header comment is right that the gender lives only in the tag, and the line "Every bind resets the tag to "M"" is what throws the choice away.

Take two seats, 12 at position 0 and 13 at position 1. The user taps the female icon on seat 13. The holder now carries tag "F" and shows female-selected. If position 1 is bound again, the present lines set tag "M" and male_icon_selected, so seat 13 reads as male. With the change, the bind looks up seat 13, finds "F", and restores tag "F" and the female-selected drawable. Seat 12 was never touched, so it still comes up as "M", exactly as now.

The model is the obvious place to keep the choice, but PassengerDetailModel lives elsewhere. Its only member I can rely on here is SeatNo. The header also states that the gender is deliberately not written to the model. So I keep the memory inside the adapter as a map from seat number to "M" or "F". Absence in the map means male. An empty map therefore reproduces today's first-bind behaviour exactly.

I key by SeatNo rather than by position. The field comment says the list is held by reference and the caller's changes show after notification. If the caller reorders or trims that list, a position-keyed record would attach a choice to whichever seat slides into that slot. A seat number stays with its seat. This assumes seat numbers are unique among the rows, which is probably true for a list of booked seats. If two rows ever shared a SeatNo, they would share one choice, and that is worth confirming against how the activity builds the list.

The second edge case sits in the listeners. They capture the holder, so at click time I need the position the holder shows now, not the one from its first bind. holder.getAdapterPosition() gives that. It can return RecyclerView.NO_POSITION when a click lands after the item was removed but before the next layout pass. It can also point past the end if the caller shrank the list without telling the adapter. Calling dataList.get on either would throw. In those cases I ignore the click: the row is on its way out and there is no seat to attach the choice to. This is the one visible difference for such a click, since today it would still flip the icons of a dying row.

To keep the three copies of the icon-and-tag logic from drifting apart, I route them through one helper. It takes the gender and sets the tag and both drawables together. Bind uses it with the remembered value. Each listener first records the choice for the seat and then uses the same helper. Any value other than "F" is treated as male, so the tag still only ever holds "M" or "F". The female icon's listener still writes to the male icon's tag, as the existing comment promises.

The drawables and the context they come from do not change. The helper calls context.getResources().getDrawable with the same four resource ids the listeners use now. The context is still the one onCreateViewHolder takes from the parent. So the rows look identical for any given choice.

The header comment, the bind comment and the listener comment each become partly false, so they need rewording. The header now also has to say that the adapter remembers the choice per seat for rebinding. The bind comment should say the tag comes from the remembered choice, not that it always resets to male. The listener comment should say the click resolves the holder's current position.

Callers keep working unchanged. The constructor signature is the same, so the activity still builds the adapter from its list and itself. It still gets the "M" or "F" tag on each row's male icon. The one new guarantee is that the tag on a visible row now matches what the user chose for that seat even after rebinding. If the activity only reads tags from rows currently attached, rows that are scrolled off still have no view to read. That remains the activity's concern and probably deserves a look there too.

A test should pin down three things. Binding a seat the user never touched gives tag "M". Choosing female and then forcing a rebind of the same position gives tag "F" with the female-selected drawable. Choosing female for one seat and then binding that recycled holder to a different, untouched seat gives "M", so choices do not leak between seats through a shared holder.

A further check should cover the invalid click: a female tap on a holder whose getAdapterPosition is NO_POSITION must not throw and must not add anything to the remembered choices. That confirms the guard rather than an exception from dataList.get.

@@ -2,7 +2,8 @@
  * Binds one RecyclerView row per PassengerDetailModel, showing its seat number and a male/female
  * icon pair that acts as a two-way toggle. The chosen gender is not written to the model. It is
  * stored as the tag on the male icon view ("M" or "F"), which PassengerDetailActivity reads back
- * from the row views when the user proceeds.
+ * from the row views when the user proceeds. The adapter also remembers the choice per seat number,
+ * so a row that is recycled or rebound shows the same choice again instead of falling back to male.
  */
 package com.app.esawari.esawaricorelib.passengerdetail;
 
@@ -19,7 +20,9 @@
 
 import com.app.esawari.esawaricorelib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.MyViewHolder> {
 
@@ -29,6 +32,13 @@
      */
     private List<PassengerDetailModel> dataList;
     Context context;
+
+    /**
+     * Gender chosen for each seat, keyed by SeatNo. Seats without an entry are male, which is what
+     * every row shows before the user touches it. Kept here because binding a recycled row would
+     * otherwise put it back to male and lose the user's choice.
+     */
+    private final Map<Integer, String> genderBySeat = new HashMap<>();
 
 
     /**
@@ -78,20 +88,16 @@
         // id.
         holder.tvSeatsNumber.setText(String.valueOf(data.SeatNo));
 
-        // Every bind resets the tag to "M", and the icons with it, so a recycled row starts as
-        // male.
-        holder.ivMale.setTag("M");
-        holder.ivMale.setImageDrawable(context.getResources().getDrawable(R.drawable.male_icon_selected));
-        holder.ivFemale.setImageDrawable(context.getResources().getDrawable(R.drawable.female_icon_unselected));
+        // The tag and icons come from the gender remembered for this seat, so a recycled row shows
+        // the choice made for the seat it now displays, and an untouched seat starts as male.
+        applyGender(holder, genderFor(data.SeatNo));
 
-        // Listeners capture this holder, so a click changes whatever row the holder is showing
-        // now, not the row it was first bound to.
+        // Listeners capture this holder and look up its current position when clicked, so the
+        // choice is stored for the seat the holder shows now, not the one it was first bound to.
         holder.ivMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivMale.setImageDrawable(context.getResources().getDrawable(R.drawable.male_icon_selected));
-                holder.ivFemale.setImageDrawable(context.getResources().getDrawable(R.drawable.female_icon_unselected));
-                holder.ivMale.setTag("M");
+                rememberGender(holder, "M");
             }
         });
 
@@ -100,11 +106,45 @@
         holder.ivFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.ivMale.setImageDrawable(context.getResources().getDrawable(R.drawable.male_icon_unselected));
-                holder.ivFemale.setImageDrawable(context.getResources().getDrawable(R.drawable.female_icon_selected));
-                holder.ivMale.setTag("F");
+                rememberGender(holder, "F");
             }
         });
+    }
+
+    /**
+     * Returns the remembered gender for a seat, "F" only if the user chose female for it, "M"
+     * otherwise.
+     */
+    private String genderFor(int seatNo) {
+        String gender = genderBySeat.get(seatNo);
+        return "F".equals(gender) ? "F" : "M";
+    }
+
+    /**
+     * Records the choice for the seat the holder currently shows and updates its icons and tag.
+     */
+    private void rememberGender(MyViewHolder holder, String gender) {
+        int position = holder.getAdapterPosition();
+        // A click can arrive after the row's item was removed and before the next layout, or after
+        // the list shrank; there is then no seat to remember the choice for.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        genderBySeat.put(dataList.get(position).SeatNo, gender);
+        applyGender(holder, gender);
+    }
+
+    /**
+     * Shows the given gender on the row: the male icon's tag becomes "F" or "M" and the icon pair
+     * is switched to match. Anything other than "F" is shown as male.
+     */
+    private void applyGender(MyViewHolder holder, String gender) {
+        boolean female = "F".equals(gender);
+        holder.ivMale.setTag(female ? "F" : "M");
+        holder.ivMale.setImageDrawable(context.getResources().getDrawable(
+                female ? R.drawable.male_icon_unselected : R.drawable.male_icon_selected));
+        holder.ivFemale.setImageDrawable(context.getResources().getDrawable(
+                female ? R.drawable.female_icon_selected : R.drawable.female_icon_unselected));
     }
 
     @Override
